The mapping between the builder's presence bits and the message's presence bits is spelled out one field at a time, in both directions. buildPartial has ten near-identical if blocks, and mergeMessage has an OR per field. The same literals appear in both, including the shifted 0x200/0x400 versus 0x100/0x200 pair. The ownership bit 0x100 sits among them as a bare number.

The layout translation should be stated once, in each direction, so the two methods cannot drift apart. Built messages, merge results, exceptions and the freezing of the items list must stay exactly as they are.

The builder and the message share bits 0x1 through 0x80 unchanged. Above that they diverge. The builder uses 0x100 to say it owns a mutable copy of items and keeps index and depth at 0x200 and 0x400. The message has no ownership bit, so index and depth sit at 0x100 and 0x200.

Today that mapping is encoded twice, and only implicitly. buildPartial tests each builder bit with its own if block and ORs the matching message bit into to_bitField, ten blocks in all. Each value copy sits between them and runs unconditionally anyway. mergeMessage goes the other way: each presence block contains a separate bitField |= with the builder-side bit. For index and depth those constants differ from the ones being tested, 0x100 maps to 0x200 and 0x200 to 0x400. A reader has to check twenty scattered literals to convince themselves the two directions agree.

The structure is simple: keep the low byte, and shift the index/depth pair by one position. In the builder-to-message direction, that is the builder bits masked with 0xFF, ORed with the builder bits masked with 0x600 and shifted right by one. In the other direction, the message bits masked with 0xFF, ORed with the message bits masked with 0x300 and shifted left by one.

I want two small private static helpers, toMessageBits and toBuilderBits, backed by named masks. One more named constant, ITEMS_OWNED, stands for the 0x100 bit. The comment above the fields gets the layout in one place.

I considered a table of per-field bit pairs iterated in a loop. For two contiguous ranges it is heavier than two shifts and hides the simple shape. Bit 0x100 falls inside neither mask in the builder-to-message direction, so it is dropped automatically. That is exactly what the old code did by simply never testing it for presence.

In buildPartial, the value copies stay unconditional and in the same order. The presence bits are then computed once from from_bitField, which is still read before the items block clears ITEMS_OWNED. The freezing of items is unchanged: wrap in unmodifiableList, clear the bit, and hand the same list to the result. Only the literal is replaced by the constant.

For a builder bitField of 0x203, the old code sets 0x1, 0x2 and 0x100 on the message, giving 0x103. The new helper computes (0x203 & 0xFF) = 0x03, ORed with (0x203 & 0x600) >>> 1 = 0x100, which is also 0x103. For a builder at 0x1FF, meaning every low field plus ownership, the old code yields 0xFF. The new code gives 0xFF | (0x000 >>> 1) = 0xFF, and the items list is still frozen.

mergeMessage is where ordering matters. The options block reads this.bitField & 0x80 to decide whether the builder already had non-default options. If I ORed the translated bits in up front, a builder without options would see 0x80 already set. It would still replace, but only because this.options is still Options.DEFAULT_INSTANCE, so the bit test would no longer be what decides. So the single bitField |= toBuilderBits(value.bitField) goes at the end of the method, just before the unknown fields merge. Each presence block keeps its test and assigns only the value. The trailing bitField |= 0x80 in the options block goes away, because the final OR covers it.

The items block also writes bitField, setting or clearing ITEMS_OWNED. toBuilderBits never produces 0x100, because bit 0x100 of the message is index and is shifted up to 0x200. So the final OR cannot disturb the ownership bit the items block has just decided on.

For a message with bitField 0x303, the old merge ORs 0x200 and 0x400 into the builder separately. The new helper gives (0x303 & 0xFF) | ((0x303 & 0x300) << 1) = 0x03 | 0x600 = 0x603, the same bits. Any message bits above 0x3FF are masked off, just as the old per-field tests ignored them.

Exceptions need one check. The only throw inside mergeMessage's field handling is requireNonNull on the type, and it is the first block. Previously it also threw before any bitField change, so deferring the OR leaves the builder untouched in the same situation. The OptionsBuilder merge probably does not throw for well-formed options; if it did, the old code also left 0x80 unset at that point. The early return for DEFAULT_INSTANCE is untouched.

Nothing public changes. bitField stays a public int with the same meaning, buildPartial and mergeMessage keep their signatures, and callers that chain mergeMessage with buildPartial on nested fields get identical results. A test should round-trip builders with various bit patterns through buildPartial and mergeMessage. It should assert that 0x203 maps to 0x103 and that 0x1FF maps to 0xFF with items frozen. It should assert that a message at 0x303 yields builder bits 0x603. It should also check that a builder with no options merging a message with options replaces them rather than going through OptionsBuilder.

@@ -29,6 +29,21 @@
     public List items;
     public int index;
     public int depth;
+
+    // Builder layout: 0x1-0x80 as on the message, 0x100 items owned, 0x200 index, 0x400 depth.
+    // Message layout: 0x1-0x80, then 0x100 index and 0x200 depth.
+    private static final int SHARED_BITS = 0xFF;
+    private static final int ITEMS_OWNED = 0x100;
+    private static final int BUILDER_INDEX_DEPTH = 0x600;
+    private static final int MESSAGE_INDEX_DEPTH = 0x300;
+
+    private static int toMessageBits(int builderBits) {
+        return (builderBits & SHARED_BITS) | ((builderBits & BUILDER_INDEX_DEPTH) >>> 1);
+    }
+
+    private static int toBuilderBits(int messageBits) {
+        return (messageBits & SHARED_BITS) | ((messageBits & MESSAGE_INDEX_DEPTH) << 1);
+    }
 
     public static MessageBuilder create() {
         MessageBuilder builder = new MessageBuilder();
@@ -97,62 +112,31 @@
     }
 
     public final BuiltMessage buildPartial() {
-        // Value fields are copied unconditionally, and only the presence bits are filtered: a
+        // Value fields are copied unconditionally, and only the presence bits are translated: a
         // builder bitField of 0x203 becomes 0x103 on the message, because 0x1 and 0x2 carry over
-        // and the index bit 0x200 moves down to 0x100.
-        int to_bitField = 0;
+        // and the index bit 0x200 moves down to 0x100. The ownership bit 0x100 is dropped.
         BuiltMessage result = new BuiltMessage(this);
         int from_bitField = bitField;
-        if ((from_bitField & 1) == 1) {
-            to_bitField |= 1;
-        }
         result.type = type;
-        if ((from_bitField & 2) == 2) {
-            to_bitField |= 2;
-        }
         result.longValue = longValue;
-        if ((from_bitField & 4) == 4) {
-            to_bitField |= 4;
-        }
         result.floatValue = floatValue;
-        if ((from_bitField & 8) == 8) {
-            to_bitField |= 8;
-        }
         result.doubleValue = doubleValue;
-        if ((from_bitField & 0x10) == 16) {
-            to_bitField |= 0x10;
-        }
         result.count = count;
-        if ((from_bitField & 0x20) == 32) {
-            to_bitField |= 0x20;
-        }
         result.offset = offset;
-        if ((from_bitField & 0x40) == 64) {
-            to_bitField |= 0x40;
-        }
         result.limit = limit;
-        if ((from_bitField & 0x80) == 128) {
-            to_bitField |= 0x80;
-        }
         result.options = options;
         // Bit 0x100 marks the items list as a private mutable copy
-        if ((from_bitField & 0x100) == 256) {
+        if ((from_bitField & ITEMS_OWNED) == ITEMS_OWNED) {
             // After the list is wrapped and the bit is cleared, the message holds a read-only list
             // and the builder's next append copies into a fresh ArrayList instead of changing the
             // built message.
             items = Collections.unmodifiableList(items);
-            bitField = (bitField & ~0x100);
+            bitField = (bitField & ~ITEMS_OWNED);
         }
         result.items = items;
-        if ((from_bitField & 0x200) == 512) {
-            to_bitField |= 0x100;
-        }
         result.index = index;
-        if ((from_bitField & 0x400) == 1024) {
-            to_bitField |= 0x200;
-        }
         result.depth = depth;
-        result.bitField = to_bitField;
+        result.bitField = toMessageBits(from_bitField);
         return result;
     }
 
@@ -163,40 +147,28 @@
         }
         if ((value.bitField & 0x1) == 0x1) {
             FieldType v = value.type;
-            // A set type that is null fails here with NullPointerException.
+            // A set type that is null fails here with NullPointerException, before anything in
+            // the builder has changed.
             Objects.requireNonNull(v);
-            bitField |= 0x1;
             type = v;
         }
         if ((value.bitField & 0x2) == 0x2) {
-            long v = value.longValue;
-            bitField |= 0x2;
-            longValue = v;
+            longValue = value.longValue;
         }
         if ((value.bitField & 0x4) == 0x4) {
-            float v = value.floatValue;
-            bitField |= 0x4;
-            floatValue = v;
+            floatValue = value.floatValue;
         }
         if ((value.bitField & 0x8) == 0x8) {
-            double v = value.doubleValue;
-            bitField |= 0x8;
-            doubleValue = v;
+            doubleValue = value.doubleValue;
         }
         if ((value.bitField & 0x10) == 0x10) {
-            int v = value.count;
-            bitField |= 0x10;
-            count = v;
+            count = value.count;
         }
         if ((value.bitField & 0x20) == 0x20) {
-            int v = value.offset;
-            bitField |= 0x20;
-            offset = v;
+            offset = value.offset;
         }
         if ((value.bitField & 0x40) == 0x40) {
-            int v = value.limit;
-            bitField |= 0x40;
-            limit = v;
+            limit = value.limit;
         }
         if ((value.bitField & 0x80) == 0x80) {
             Options v = value.options;
@@ -212,7 +184,6 @@
             } else {
                 this.options = v;
             }
-            bitField |= 0x80;
         }
         // items has no presence bit. A non-empty incoming list is shared as it is when the
         // builder's list is empty; otherwise the builder's list is copied once into an ArrayList,
@@ -220,25 +191,24 @@
         if (!value.items.isEmpty()) {
             if (items.isEmpty()) {
                 items = value.items;
-                bitField = (bitField & ~0x100);
+                bitField = (bitField & ~ITEMS_OWNED);
             } else {
-                if ((bitField & 0x100) != 0x100) {
+                if ((bitField & ITEMS_OWNED) != ITEMS_OWNED) {
                     items = new ArrayList(items);
-                    bitField |= 0x100;
+                    bitField |= ITEMS_OWNED;
                 }
                 items.addAll(value.items);
             }
         }
         if ((value.bitField & 0x100) == 0x100) {
-            int v = value.index;
-            bitField |= 0x200;
-            index = v;
+            index = value.index;
         }
         if ((value.bitField & 0x200) == 0x200) {
-            int v = value.depth;
-            bitField |= 0x400;
-            depth = v;
-        }
+            depth = value.depth;
+        }
+        // The presence bits are recorded once, in builder layout, after the options check above
+        // has looked at the bits this builder had before the merge.
+        bitField |= toBuilderBits(value.bitField);
         unknownFields = unknownFields.merge(value.unknownFields);
     }
 
